Creating a PromptDialog puts it on screen immediately, before it has any of the caller's text. The title, body and button labels can only go in afterwards, as four strings in a row where cancel comes before confirm, so the labels are easy to swap. Callers need a way to prepare a complete prompt first, naming each text as they supply it, and to decide themselves when it appears. Text they leave out should be empty. Existing callers must keep working unchanged, and the prompt should take 80% of the current screen width each time it comes up.

The root of the awkwardness is that construction and display are one step. The public constructor stores the listener and calls initDialog(), and initDialog() sets up the content view and then calls show() itself. By the time the caller has a reference, the dialog is already showing. There is no point at which a caller holds a finished prompt that is not yet on screen.

That has two consequences. The caller's text can only arrive through update() on a dialog that is already up, and the comment on that method says so. If a caller forgets update(), or returns early before reaching it, the user faces a prompt with whatever text the layout carries. I don't claim a visible flash in the normal case: when update() follows straight after construction on the main thread, the text is probably in place before the first frame is drawn. The trouble is the shape of the API, which leaves room for mistakes and makes it impossible to build now and show later.

The second awkwardness is the parameter order. update() takes title, body, cancelText and confirmText, all of them String, and its own comment feels the need to warn about the order. Passing the confirm label third compiles without complaint and puts the confirm wording on the button that calls cancel(). For a prompt that guards logging out or deleting a record, that is a poor mistake to leave so easy.

The smallest fix would be to drop show() from the constructor, but that breaks compatibility. I know that at least two callers call show() after update(), yet I can't assume every caller does, and one relying on the constructor would silently stop seeing its prompt. So the public constructor has to keep showing the dialog on its own. I move its show() call out of initDialog() and into that constructor, directly after initDialog(), which leaves the shared setup free of any display.

For the new route I considered a second public constructor taking the four strings, or a boolean that suppresses show(). The first repeats the problem of four adjacent strings, and the second still leaves text to be supplied by position afterwards. A nested Builder answers both needs: setTitle, setBody, setCancelText and setConfirmText each name what they set, and create() returns a dialog that is complete but not showing. The context and listener go into the Builder's constructor, in the same order as the existing public one, because a prompt makes no sense without either.

Internally, create() goes through a private constructor that runs initDialog() and then hands the collected values to update(). Reusing update() means there is still one place that maps the strings to the views, so the cancel and confirm order has to be right in just one call inside the class. A text that was never set reaches setText as null, which TextView treats as empty. I prefer that to leaving the layout's own text in place, since an empty title is plainly the caller's omission while leftover sample wording could pass for a real message.

Once show() leaves initDialog(), the width code can't stay there as it is. At present it runs after show(), reads the window attributes and sets the width to 80% of the display. I move it into onStart(), which Dialog calls as part of bringing itself up and before the window is added. Both routes then get the same width without duplicating the calculation. Overriding show() would work too, but show() is also called on dialogs that are already visible, where there is nothing to resize.

This does shift one behaviour slightly. Today the width is worked out once, at construction. With onStart() it is worked out every time a dismissed prompt is shown again, so if the same instance comes back on a display of a different width it takes 80% of the new one. For a prompt that may be built well before it appears, that is the right moment to measure. A second show() on a visible dialog does not reach onStart(), so callers that construct, update and then call show() see no difference.

Take a display 1080 pixels wide. Today new PromptDialog(context, listener) returns with isShowing() true and a width of 864, and it behaves the same afterwards. With the Builder, given "退出" as title, "取消" as cancel text and "确定" as confirm text, create() returns a dialog whose isShowing() is false and whose views already hold those strings. Calling show() then brings it up at 864. If the display is 720 wide by that time, the width is 576.

A few comments become untrue or too narrow and need to follow. The file header should describe both ways of getting a dialog, the one on update() should no longer say the dialog is already visible, and the width comment should no longer say it applies after show(). The remark in onClick() that the listener must be non-null holds for the Builder as well, because both buttons call straight into mListener, so I word it to cover both routes. I add no null check, since that requirement is already stated.

Tests should pin down that the public constructor still leaves the dialog showing, and that create() does not. They should also check that each Builder method lands on its own view, especially that the cancel text sits on the view whose click calls cancel(), that an unset title comes out empty, and that the width is 80% of the display after show() on both routes, including a second showing after a dismiss.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button confirm/cancel dialog at 80% of the screen width and reports which button was
- * pressed. The constructor builds the dialog and shows it at once, so callers fill in its text
- * afterwards with update(). Either button dismisses the dialog before calling the matching
+ * pressed. The public constructor builds the dialog and shows it at once, so callers fill in its
+ * text afterwards with update(). Builder takes the text first and returns a dialog that stays off
+ * screen until show() is called. Either button dismisses the dialog before calling the matching
  * listener method.
  */
 package com.miretor.dc.ui.widget;
@@ -41,6 +42,14 @@
         super(context);
         mListener = listener;
         initDialog();
+        show();
+    }
+
+    private PromptDialog(Builder builder) {
+        super(builder.mContext);
+        mListener = builder.mListener;
+        initDialog();
+        update(builder.mTitle, builder.mBody, builder.mCancelText, builder.mConfirmText);
     }
 
     private void initDialog() {
@@ -52,9 +61,14 @@
         setContentView(view);
         setCanceledOnTouchOutside(false);
         initView(view);
-        show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        // The width is applied after show(). For example, a display 1080 pixels wide gives
+        // Runs whenever show() brings the dialog up. For example, a display 1080 pixels wide gives
         // (int)(1080 * 0.8) = 864.
         params.width = (int) (window.getWindowManager().getDefaultDisplay().getWidth() * 0.8);
         window.setAttributes(params);
@@ -70,7 +84,7 @@
     }
 
     /**
-     * Sets the text on the already-visible dialog. Note that cancelText comes before confirmText
+     * Sets the text on the dialog, visible or not. Note that cancelText comes before confirmText
      * here, the reverse of the order in which the fields are assigned.
      */
     public void update(String title, String body, String cancelText, String confirmText) {
@@ -83,7 +97,7 @@
     @Override
     public void onClick(View v) {
         // The dialog is dismissed before the callback runs, so a listener that opens another
-        // dialog does so after this one has closed. The listener given to the constructor must be
+        // dialog does so after this one has closed. The listener passed in either way must be
         // non-null for either button.
         switch (v.getId()){
             case R.id.dialog_prompt_choose_cancel_tv:
@@ -99,4 +113,47 @@
         }
     }
 
+    /**
+     * Collects the text for a dialog that is not shown until the caller calls show() on it.
+     * Text that is never set is left empty.
+     */
+    public static class Builder {
+
+        private final Context mContext;
+        private final PromptDialogListener mListener;
+        private String mTitle;
+        private String mBody;
+        private String mCancelText;
+        private String mConfirmText;
+
+        public Builder(@NonNull Context context, PromptDialogListener listener) {
+            mContext = context;
+            mListener = listener;
+        }
+
+        public Builder setTitle(String title) {
+            mTitle = title;
+            return this;
+        }
+
+        public Builder setBody(String body) {
+            mBody = body;
+            return this;
+        }
+
+        public Builder setCancelText(String cancelText) {
+            mCancelText = cancelText;
+            return this;
+        }
+
+        public Builder setConfirmText(String confirmText) {
+            mConfirmText = confirmText;
+            return this;
+        }
+
+        public PromptDialog create() {
+            return new PromptDialog(this);
+        }
+    }
+
 }
